The watchlist header cells contain an arrow image, but it is hidden when a cell is created and never shown again, so the header cannot tell the user which column the list is sorted by or in which direction. Screens that use this header should be able to mark one column as sorted, ascending or descending, clear that mark, read it back, and pass on a header tap. A tap on a new column starts descending; another tap on the same column reverses it. Screens that never set a sort must look as they do today.

The cell layout already has a place for an arrow, found through R.id.header_arrow, but getView only touches it inside the branch that runs when convertView is null, and all it does there is set it to GONE. No state in the adapter could say that an arrow belongs on a particular column: the fields are the item list and the context. So the need is twofold. The adapter has to know which column is sorted and in which direction, and binding has to turn that into something visible on the right cell.

I want the adapter to remain a display component. It holds column descriptions, not quotes, so it has no business ordering rows. What it can own is the sort mark: a column, a direction, and the rule for what a header tap does to them. The screen that owns the rows reads the mark back and orders its data. I will say so in the comments, because a method with sort in its name could otherwise suggest that rows move.

The mark should be keyed by PageId and not by position. The header setting screen takes an item out of the list returned by getItems and puts it back at another index, so positions are not stable. If I remembered position 1 and the user dragged that column to position 3, the arrow would stay behind on whichever column moved into its place. With the PageId, the arrow follows its column. PageId is switched on with bare constant names and sits in an enums package, so comparing with == is sound. It also means a fresh list passed to setItems needs no special treatment: if the sorted column is in it, the arrow appears there, and if it is not, no cell matches and no arrow shows.

Recycling is the part that is easiest to get wrong. Today hiding the arrow once at inflation is enough, because nothing ever makes it visible. As soon as one cell can show an arrow, a recycled view may arrive with it visible from an earlier column. The arrow therefore has to be set on every bind, in both directions: shown for the sorted column, hidden for all others. That makes the hiding at inflation redundant, so the lookup moves out of the null branch, and the file comment that explains why recycled cells keep their state has to change too, since its reason no longer holds.

For the picture itself I do not know which way the image in the layout points, so rotating it or assuming it means ascending would be a guess. The platform has a public pair, android.R.drawable.arrow_up_float and android.R.drawable.arrow_down_float, which removes the guess and needs no new resource files. Up means ascending, down means descending. The name R in this file refers to the application's resources, so the platform ones need the full android.R prefix. Whether their colour reads well on the header background still has to be checked on a device; if not, swapping them is a one-line matter.

Take a header with the last, change and volume columns, in that order. Under the present lines all three cells get their titles and all three arrows are GONE, whatever the list is sorted by. Under the new lines, after setSort with WATCHLIST_HORIZONTAL_TABLE_HEADER_CHANGE and false, the cell at position 1 shows the down arrow, while positions 0 and 2 are GONE. If the view from position 1 is later reused for position 2, the bind hides its arrow again.

For taps, toggleSort works from the column at the tapped position. Continuing the example, a tap at position 1 finds the column already sorted descending and makes it ascending; another tap brings it back to descending. A tap at position 2 moves the mark to the volume column and starts it descending, even if the change column was ascending just before. I start descending because the largest movers or volumes are probably what someone wants first on a watchlist. The whole rule fits in one expression: ascending is true only when the tapped column is the sorted one and is currently not ascending.

I considered a third tap that clears the sort, but that leaves the screen to decide what unsorted order means, and I would rather have it ask for that explicitly by passing a null column to setSort. I also considered attaching click listeners to the cells inside getView. The setting screen rearranges these items, and clickable cells could interfere with its touch handling, so the adapter only offers the method and leaves wiring to whichever screen wants sorting.

Existing callers are unaffected. The setting screen constructs the adapter, sets items and works on getItems; it never sets a sort, so sortedColumn stays null. The arrow binding checks for null first and hides the arrow, which is the result it gets today. Titles still come from headerTitleResId with the same column, so that text does not change either. Each change of the mark calls notifyDataSetChanged, as setItems does, so attached views redraw without further help from the caller.

A test should pin down four things: that with no sort set every arrow is GONE; that setting a column shows an arrow only on that column, with the right drawable for each direction; that a view bound to the sorted column and then passed as convertView for another has its arrow hidden again; and that toggleSort goes descending, ascending, descending on one column and starts descending on a different one. Moving the sorted item within the list and checking that the arrow goes with it is worth adding, since that is the reason for keying the mark by column.

@@ -1,8 +1,8 @@
 /*
  * Renders one header cell per ColumnVisibility item, with the title looked up from the item's
- * column PageId. setItems replaces the whole list and notifies the view. The arrow image is hidden
- * once, when a cell is inflated, and recycled cells keep that state because nothing here changes
- * it.
+ * column PageId. setItems replaces the whole list and notifies the view. The arrow image shows the
+ * sort direction on the sorted column and is hidden on every other cell; it is set on each bind, so
+ * recycled cells stay correct. The adapter only displays the sort, it does not order any data.
  */
 package com.evvevik.magictrader.cn.watchlist.adapter;
 
@@ -23,6 +23,10 @@
 public class WatchlistHeaderAdapter extends BaseAdapter {
 	private ArrayList<ColumnVisibility> items;
 	private Context context;
+	// Column that carries the sort arrow, or null when no column is sorted. Kept as a PageId and
+	// not as a position, so the arrow follows its column when the items are rearranged.
+	private PageId sortedColumn;
+	private boolean sortAscending;
 	
 	public WatchlistHeaderAdapter(Context context) {
 		this.context = context;
@@ -31,6 +35,35 @@
 	public void setItems(ArrayList<ColumnVisibility> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the given column as sorted, or no column when it is null. Only the header display
+	 * changes; ordering the rows is up to the caller.
+	 */
+	public void setSort(PageId column, boolean ascending) {
+		this.sortedColumn = column;
+		this.sortAscending = ascending;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies a tap on the header at the given position: a newly chosen column starts descending,
+	 * the column that is already sorted reverses its direction.
+	 */
+	public void toggleSort(int position) {
+		PageId column = items.get(position).getColumn();
+		setSort(column, column == sortedColumn && !sortAscending);
+	}
+	
+	/** Returns the sorted column, or null when there is none. */
+	public PageId getSortedColumn() {
+		return sortedColumn;
+	}
+	
+	/** Only meaningful while getSortedColumn is not null. */
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 	
 	public ArrayList<ColumnVisibility> getItems() {
@@ -60,14 +93,15 @@
 		if (null == v) {
 			LayoutInflater li = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			v = li.inflate(R.layout.watchlist_header_item, null);
-			ImageView arrow = (ImageView) v.findViewById(R.id.header_arrow);
-			arrow.setVisibility(View.GONE);
 		}
 			TextView header = (TextView) v.findViewById(R.id.header_title);
 			// Assumes items is set and the position is in range. Columns outside the six cases in
 			// headerTitleResId give resource id 0.
-			int strResId = headerTitleResId(items.get(position).getColumn());
+			PageId column = items.get(position).getColumn();
+			int strResId = headerTitleResId(column);
 			header.setText(strResId);
+			ImageView arrow = (ImageView) v.findViewById(R.id.header_arrow);
+			bindArrow(arrow, column);
 		return v;
 	}
 	
@@ -93,5 +127,20 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Shows the arrow for the sorted column, up for ascending and down for descending, and hides
+	 * it for any other. Both cases are set because the cell may be recycled.
+	 */
+	private void bindArrow(ImageView arrow, PageId column) {
+		if (sortedColumn == null || sortedColumn != column) {
+			arrow.setVisibility(View.GONE);
+		} else {
+			arrow.setImageResource(sortAscending
+					? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float);
+			arrow.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
